The app's folders land on external storage whenever it is mounted, and internal storage is used only as a fallback when it is not. Users who want their files kept in the app's own space have no way to ask for that. Let the app save a choice of storage location: the present automatic behaviour, which stays the default, or always internal. With internal chosen, new folders go there even when external storage is mounted, and the "card cannot be used" tip stays silent. An unknown choice is refused when saved. Existing files are not moved, and the fixed path constants keep their values.

The folder choice in getYeTuDIR rests on one question today: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If it does, the base becomes IMG_FILE_SD. If it does not, the comment above the check says what follows: a tip is shown and the internal files folder is used. Internal storage is therefore purely an emergency exit. Nothing a user or a screen can set takes part in the decision, although this class exists to hold such settings.

That matters because the two places are not equivalent. External storage is shared space, where a user may browse the folder, clean it up by hand, or take the card out. The internal files folder belongs to the app and is always there. Someone who prefers the second has a reasonable wish that the present code can only grant by accident, when the card happens to be missing.

The choice has to outlive the process, so I want it in the same preference file as everything else, as an int under a new key, STORAGE_LOCATION. An int with named values fits better than a boolean, since automatic and internal are two policies and a third could join them later without a new key. STORAGE_AUTO is 0 and STORAGE_INTERNAL is 1. The key has not been written before, so an existing installation reads the default and behaves exactly as it does now.

The alternative the method itself suggests is a second parameter on getYeTuDIR, with each caller stating where it wants its folder. I decide against it. Every call site would have to look up the user's wish and pass it along, and one that forgot would quietly split the files between two places. Reading the setting inside getYeTuDIR keeps the signature and makes all its callers follow the same choice at once.

Another tempting route is to make the path constants follow the choice. They are fixed when the class loads, so a change made while the app runs would not reach them until the next start. Callers also depend on their plain meaning: photo capture in the report and certificate screens builds its target file straight from IMG_FILE_SD, and the track utilities use both IMG_FILE_SD and IMG_FILE_DATA. A camera app probably could not write into the internal folder by path, so those constants should stay put. I do want their comment to say that they ignore the setting, so nobody expects otherwise.

Inside getYeTuDIR the new test must come first. If the saved location is STORAGE_INTERNAL, the base is IMG_FILE_DATA and the mounted check is never reached. The order matters for the tip as well: telling a user that the card cannot be used makes no sense when they have asked not to use it. Only under STORAGE_AUTO does the existing pair of branches run, with its condition and its results as they are.

Take ElementType "head" on a device whose external root is /storage/emulated/0, with storage mounted. The present lines give IMG_FILE_SD plus "head/", which is /storage/emulated/0/yetu/head/. Under the new lines, with nothing saved, getStorageLocation returns 0 and the result is the same string. After setStorageLocation with STORAGE_INTERNAL, the same call gives IMG_FILE_DATA plus "head/". A null or empty ElementType still skips the suffix, so it gives IMG_FILE_DATA itself in that case.

The method takes no Context, and adding one would break its callers. YetuApplication.getInstance() is already what the class leans on to work out the internal folder, so I can hand it to the getter. The setter takes a Context like the other writers here. Both open the preference file by the same name within the same app, so a value saved through an activity is what the application object reads. Since the write goes through putInt, which uses apply(), the next call to getYeTuDIR sees it at once, without waiting for the disk.

Unknown numbers need a decision on each side. On saving, a value such as 7 can only be a programming mistake, and storing it would let a screen believe it had changed something, so setStorageLocation throws an IllegalArgumentException and stores nothing. On reading, being strict would be harmful: a number left by a newer release after a downgrade should not stop the app from finding its folders. There, getStorageLocation treats anything other than STORAGE_INTERNAL as STORAGE_AUTO. This also means that the branch in getYeTuDIR only has to compare with one value.

Switching does not move anything. Copying a folder tree could take long, could run out of room halfway, and does not belong in a settings setter. Files written earlier stay where they are, and paths already handed out or stored elsewhere remain valid. The cost is that a feature which lists only the current folder will not find older files after a switch. Whether any screen does that still has to be checked before a switch is offered to users, and the setter's comment should state the limit plainly.

Several comments would turn false or incomplete. The overview at the top says that getYeTuDIR picks external storage when it is mounted, which then holds only for the default. The comment above the mounted check describes the fallback as the sole way into the internal folder, and the "head" example names only IMG_FILE_SD. Each needs the second case. The method's own note, written in Chinese, should mention the saved location in the same language.

A test should pin down the default first: with an empty preference file and mounted storage, getYeTuDIR("head") ends up under IMG_FILE_SD. Then, with STORAGE_INTERNAL saved, it starts with IMG_FILE_DATA whether storage is mounted or not, and no tip appears. Saving STORAGE_AUTO again must restore the first result. Two small cases finish it: setStorageLocation with 7 throws and leaves the earlier choice in place, while a 7 written directly with putInt reads back as STORAGE_AUTO.

@@ -3,8 +3,10 @@
  * PREF_NAME, through a singleton, and builds the app's storage folders. Each getter and setter
  * opens the same private preference file (mode 0). Writers are synchronized on the single instance
  * and save with apply(), which updates the in-memory values at once and writes to disk in the
- * background. getYeTuDIR picks external storage when it is mounted, or else the app's internal
- * files folder, adds an optional subfolder, and creates the folder through the recursive mkdir.
+ * background. getYeTuDIR follows the saved STORAGE_LOCATION choice: by default it picks external
+ * storage when it is mounted, or else the app's internal files folder; with STORAGE_INTERNAL it
+ * always picks the internal files folder. It then adds an optional subfolder, and creates the
+ * folder through the recursive mkdir.
  * The static path constants are computed when the class first loads.
  */
 package dallevik;
@@ -82,7 +84,8 @@
 
     /**
      * These paths are fixed once, when the class loads, and end with "/" so callers can append a
-     * file or folder name directly.
+     * file or folder name directly. They do not follow the STORAGE_LOCATION choice; use getYeTuDIR
+     * for a folder that does.
      */
     public static final String IMG_FILE_SD = Environment.getExternalStorageDirectory() + "/yetu/";
     public static final String IMG_FILE_SD_FORMATS = Environment.getExternalStorageDirectory() + "/formats/";
@@ -114,6 +117,21 @@
 
     public static final String TRACK_TWO_SELECT = "track_two_select"; //后台双人设备开关
 
+    /**
+     * Where getYeTuDIR builds the app's folders. Saved as an int through setStorageLocation and
+     * read through getStorageLocation; an absent key means STORAGE_AUTO.
+     */
+    public static final String STORAGE_LOCATION = "storage_location";
+    /**
+     * External storage when it is mounted, or else the internal files folder after a tip.
+     */
+    public static final int STORAGE_AUTO = 0;
+    /**
+     * Always the internal files folder, even when external storage is mounted. Other apps cannot
+     * open files there by path.
+     */
+    public static final int STORAGE_INTERNAL = 1;
+
 
     /**
      * The synchronized keyword orders writers only among these synchronized methods; the getters
@@ -198,6 +216,30 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(tag, value);
         editor.apply();
+    }
+
+    /**
+     * Saves where getYeTuDIR builds folders from now on, STORAGE_AUTO or STORAGE_INTERNAL. Any
+     * other value is refused and nothing is stored. Files already written are not moved, and paths
+     * handed out earlier stay as they were.
+     */
+    public void setStorageLocation(Context context, int location) {
+        if (location != STORAGE_AUTO && location != STORAGE_INTERNAL) {
+            throw new IllegalArgumentException("unknown storage location: " + location);
+        }
+        putInt(context, STORAGE_LOCATION, location);
+    }
+
+    /**
+     * An absent key, or a stored value this version does not know, reads as STORAGE_AUTO, so the
+     * result is always one of the two constants.
+     */
+    public int getStorageLocation(Context context) {
+        int location = getInt(context, STORAGE_LOCATION, STORAGE_AUTO);
+        if (location != STORAGE_INTERNAL) {
+            return STORAGE_AUTO;
+        }
+        return location;
     }
 
     /**
@@ -218,17 +260,24 @@
 
     /**
      * 备注： 增加ElementType 子目录作用
+     * 根目录由已保存的 STORAGE_LOCATION 决定：默认优先外部存储，
+     * 选择 STORAGE_INTERNAL 时始终使用内部存储
      *
      * @param ElementType 元素类型目录
      * @return 实际应用目录地址
      */
     public String getYeTuDIR(String ElementType) {
-        // When external storage is not mounted, a tip is shown and the internal files folder is
-        // used, so the method still returns a usable path.
+        // The saved choice comes first: STORAGE_INTERNAL uses the internal files folder without
+        // checking external storage and without a tip. Otherwise, when external storage is not
+        // mounted, a tip is shown and the internal files folder is used, so the method still
+        // returns a usable path.
         String ydir = "";
 
         String BAll_ElementType = "";
-        if (Environment.getExternalStorageState().equals(
+        if (getStorageLocation(YetuApplication.getInstance()) == STORAGE_INTERNAL) {
+            ydir = IMG_FILE_DATA;
+
+        } else if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             ydir = IMG_FILE_SD;
 
@@ -238,7 +287,7 @@
 
         }
         // A null or empty ElementType returns the base folder itself. For example, "head" gives
-        // IMG_FILE_SD + "head/".
+        // IMG_FILE_SD + "head/", or IMG_FILE_DATA + "head/" when the internal folder is used.
         if (ElementType != null && !ElementType.equals("")) {
             BAll_ElementType = ElementType + "/";
             ydir += BAll_ElementType;
